A product title that does not fit its row in the review title item is cut to one line when there is a description, or to two lines otherwise, and the reader cannot see the rest. Products whose names differ only at the end then look identical. A screen that hosts the row should be able to opt in to letting the user long-press the row to show the whole title, and long-press again to shorten it. Titles that already fit should not react, a different title must start shortened, and screens that do not opt in must behave as today.

The title's line limit is decided once per bind. `bindState` stores the state and then sets `titleView.maxLines` to 1 when `state.isHasDescription` is true and to 2 otherwise, before it assigns `titleView.text`. These lines offer no way to lift that limit afterwards, so whatever does not fit stays unreadable for as long as the row is bound. Product names often put the volume, the variant or the pack size at the end, which is exactly the part that disappears.

Raising the limits for everyone would be the smallest change, but it would alter the height of rows on every screen that uses this view. `RecyclerBinderImpl` creates the view for its view type 15, `AllReviewsFragment` holds one and binds it directly, and a generated binding has it as a field. None of them asks for taller rows today. The behaviour therefore has to be opt-in, with a default that leaves all three alone.

The option could live in `ReviewProductTitleItem.State`, next to the two flags. I prefer a property on the view, `isTitleExpandable`, which is false by default. Whether a title is currently expanded is a matter of presentation, not product data, and the state type is defined elsewhere and probably constructed in several places. A host that holds the view can set the property, and a host that never touches it gets the current limits.

The gesture needs some care, because the row already handles taps. A tap goes through `setOnDebouncedClickListener` to `onClick`, which invokes the state's callback. If I put a click listener on `titleView`, that child would consume touches that reach the row today, and I would have to forward them. A long press on the row itself avoids this: the title stays a passive child and the ordinary tap keeps its path. `descriptionView` has its own click listener, so it takes the touches that land on it, and a press there does not expand the title.

I register the long-click listener in `init`, but `setOnLongClickListener` also marks the view as long-clickable. Leaving that on would make accessibility services offer a long-press action that does nothing on screens that have not opted in. So `init` sets `isLongClickable` to false right after registering the listener, and the property's setter switches it together with the option. The handler checks the option as well, because `performLongClick` can be called from code whatever that flag says.

The handler's return value matters. If it returns true, Android treats the long press as handled and does not deliver a click on release. If it returns false, the release still counts as a click. A title that already fits must therefore return false, so that a slow tap on such a row still opens whatever `onClick` opens. Only a press that really changes the title should consume the gesture.

To know whether there is anything to expand, I look at the text layout at the moment of the press. If `layout.lineCount` is greater than `titleView.maxLines`, lines are being clipped. Otherwise I check `getEllipsisCount` on the last line, which covers a title that ends in an ellipsis. Checking both means the code does not depend on whether the XML sets `ellipsize`, which still has to be checked. If the text view has no layout yet, the title counts as not truncated and nothing happens.

Three places now need the line limit: binding, toggling and switching the option. I move the calculation into `applyTitleLines`, which picks `Int.MAX_VALUE` when the title is expanded and otherwise keeps the same choice between 1 and 2. `bindState` calls it at the point where it sets `maxLines` today, after the state has been stored. The function returns early while `state` is null, so a host can set the option before the first bind without touching the text view.

Rows are reused, so expansion must not leak from one product to the next. Before `bindState` overwrites the stored state, it compares the old title with the new one and collapses the row when they differ. When the title is the same, the expansion survives, which is right for a rebind that only refreshes other fields. The one imprecise case is a reused row that receives another product with an identical title; it would stay expanded, and that seems harmless. Switching the option off also collapses the title, because otherwise the user would have no gesture left to shorten it.

Take a title that needs three lines at the current row width, with `isHasDescription` true. At present `maxLines` becomes 1 and a long press does not reveal more. With the option off, `maxLines` is still 1. With it on, the row starts at 1, the first long press sets `maxLines` to `Int.MAX_VALUE` so that all three lines can be laid out, and the second sets it back to 1. For a title that fills exactly two lines with `isHasDescription` false, the limit is 2, the line count is not greater than 2 and the ellipsis count is 0. The handler then returns false and releasing the press still triggers the row's click.

The row asks for `WRAP_CONTENT` height in its own layout params, so it should grow with the title. Whether the constraints in the XML let the title push the content below it down is something I still have to check on a device, because a fixed height there would clip the expanded text. The header comment says that the line limit comes from the state's flags, which is no longer the whole truth, so it has to mention expansion too.

Tests should pin down the default first: with the option untouched, `maxLines` is 1 or 2 as before, the row is not long-clickable and `performLongClick` changes nothing. With the option on, they should cover expanding and collapsing a truncated title, a short title leaving the long press unhandled, and a press before the first bind. Two binding cases matter as well: the same title keeps its expansion, while a different title starts collapsed. Finally, switching the option off while a title is expanded should restore the limit at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReviewProductTitleItem.State as a row with an image, a title, a description link and
  * an arrow. bindState stores the state, and the click listeners read it later, so clicks before
- * the first bind do nothing. The title's line limit and the visibility of the description and
- * arrow come from the state's two flags.
+ * the first bind do nothing. The visibility of the description and arrow comes from the state's
+ * two flags, and so does the title's line limit, unless the user has expanded the title. Expansion
+ * by long press is off until the host enables isTitleExpandable.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.reviewproducttitle
 
@@ -26,6 +27,8 @@
 /**
  * Реализация view для компонента
  *
+ * Обрезанный заголовок можно раскрыть долгим нажатием, если включить [isTitleExpandable]
+ *
  */
 class ReviewProductTitleItemView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,22 @@
 
     private var state: ReviewProductTitleItem.State? = null
 
+    // True while the user has the whole title open. Never true when isTitleExpandable is false.
+    private var isTitleExpanded: Boolean = false
+
+    /**
+     * Разрешает раскрывать и сворачивать обрезанный заголовок долгим нажатием на строку.
+     * По умолчанию выключено. При выключении раскрытый заголовок сворачивается
+     */
+    var isTitleExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isLongClickable = value
+            isTitleExpanded = false
+            applyTitleLines()
+        }
+
     ////
     // Init
     ////
@@ -63,6 +82,10 @@
         descriptionView.setOnClickListener { state?.onDescriptionClick?.invoke(state ?: return@setOnClickListener) }
         // A click on the whole row goes through the debounced listener to onClick.
         setOnDebouncedClickListener(::onClick)
+        // Setting the listener makes the row long-clickable, so this is switched back off until
+        // the host enables isTitleExpandable.
+        setOnLongClickListener { toggleTitle() }
+        isLongClickable = false
 
         setRoundedCorners(DimensionUtils.dpToPx(8.dp), productImage)
     }
@@ -73,6 +96,37 @@
 
     private fun onClick(view: View) {
         state?.onClick?.invoke()
+    }
+
+    /**
+     * Раскрывает или сворачивает заголовок. Возвращает false, если раскрывать нечего
+     */
+    private fun toggleTitle(): Boolean {
+        if (!isTitleExpandable || state == null) return false
+        // An unhandled long press still ends in a normal click on the row.
+        if (!isTitleExpanded && !isTitleTruncated()) return false
+
+        isTitleExpanded = !isTitleExpanded
+        applyTitleLines()
+        return true
+    }
+
+    private fun isTitleTruncated(): Boolean {
+        val layout = titleView.layout ?: return false
+        // Lines beyond the limit are clipped; otherwise the last line may end in an ellipsis.
+        if (layout.lineCount > titleView.maxLines) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applyTitleLines() {
+        val state = state ?: return
+        // An expanded title has no limit. Otherwise, with a description line below, the title gets
+        // one line; without it, the title gets two.
+        titleView.maxLines = when {
+            isTitleExpanded -> Int.MAX_VALUE
+            state.isHasDescription -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -94,11 +148,14 @@
     ////
 
     override fun bindState(state: ReviewProductTitleItem.State) {
+        // A reused row must not open the next product's title; a rebind of the same title keeps it.
+        if (this.state?.title != state.title) {
+            isTitleExpanded = false
+        }
         this.state = state
         setPaddingOrSkip(state.padding)
 
-        // With a description line below, the title gets one line; without it, the title gets two.
-        titleView.maxLines = if(state.isHasDescription) 1 else 2
+        applyTitleLines()
 
         titleView.text = state.title
 
